When a caller replaces a range with text that mostly matches what is already there, `replaceText` treats the whole range as changed. Edit listeners hear about every character, and spans over untouched characters are shifted as if their text were gone.

Let callers of `replaceText` ask for an edit that covers only the characters that differ, in both its short and long forms. Listeners and watchers should then hear only about that smaller edit, even if it is empty. Surrogate pairs must stay whole, and insertions that carry spans are still replaced in full. Existing calls keep working exactly as they do now.

`replaceText` takes the caller's range literally. It computes `before` as `end - start` and `after` as `sourceEnd - sourceStart`, and those two numbers, together with `start`, drive everything that follows: `onInserted`, the `SpliceSequence`, `shiftSpans`, `builder.replace` and finally `onDeleted`. Nothing along that path asks whether the old and new characters are partly the same.

That is fine for typing, but poor for callers that hold a whole new version of a line or a document. Take the text "hello world" and a call `replaceText(0, 11, "hello brave world")`. Today the listeners get start 0, before 11 and after 17, and `shiftSpans` receives the same three values. A span sitting inside "world" is then probably collapsed or moved to an edge of the range, although its characters never changed.

With the option on, the same call finds six common characters at the front, "hello ", and five at the back, "world". The edit becomes a pure insertion of "brave " at index 6, so listeners get start 6, before 0 and after 6. The final text is the same as before, but everything that tracks positions now sees what really happened.

Callers could do this trimming themselves, and at least one seems to: `ReplaceTextFunction` passes a `subSequence` of its new text rather than the whole of it. But a caller can only compare against the text it hands in. Input filters may swap that text for something else inside `replaceText`, so only this function knows what is about to be inserted. That is the main reason to put the comparison here, after the filters and before the first listener call.

I make it an optional last parameter, `onlyChanges`, that defaults to false. Always narrowing would be tempting, but it would alter what listeners receive for every existing edit, and some of them may rely on hearing the full range they were promised. Java code also calls the three-argument form, so a plain Kotlin default is not enough. Both overloads get `@JvmOverloads`, which keeps the three-argument and five-argument methods present on the JVM next to the longer ones.

Inside the function I introduce `editStart` and `editEnd`, which begin as `start` and `end`. The front match moves `editStart` and `sourceStart` forward by the same amount, and the back match moves `editEnd` and `sourceEnd` back by the same amount. Every later use of `start` or `end` in these places then has to switch to the new pair. Missing one would be worse than not having the option, because spans would be shifted for one range while the builder replaced another.

The back match must be measured after the front match has been taken off. Otherwise repeated characters can be counted twice. Replacing "aa" with "aaa" has a front match of 2 and, measured on its own, a back match of 2 as well, which together exceed the old length. Measuring the back against what remains gives 0, so the result is one "a" inserted at the end of the range, with before 0 and after 1. Where several placements would be equally correct, this order always picks the latest one, which is predictable and also suits text typed at the end of a run.

Surrogate pairs need care. Two different emoji often share their high surrogate, so U+1F600 replaced by U+1F601 has a front match of one `Char`. Narrowing there would make the edit start in the middle of a character and hand listeners a lone low surrogate. If the front match ends on a high surrogate I drop that character, and if the back match begins on a low surrogate I drop that one. For this example both counts become 0, and the edit is reported with before 2 and after 2. I do not try to respect larger clusters such as combining marks, since the indices here are plain `Char` positions.

Spanned insertions are the awkward case. The code copies spans from `text` between `sourceStart` and `sourceEnd`, first the `EditListener` ones and later the `Span` ones. If I trimmed that range, a span covering only matching characters might never be copied, and the caller would lose formatting without any sign of it. Equal characters are not equal content once spans are involved, so a `Spanned` source is replaced in full even when the option is on. A caller who cares only about the characters can pass a plain string, and the KDoc says so.

The check for `Spanned` has to look at `text`, not at the `source` parameter, because a filter may return a sequence of a different kind. A plain string replaced by a `Spanned` result must be inserted whole, and the reverse can be narrowed. Since `text` is the variable the later span copying tests as well, the two decisions cannot disagree.

If the old and new text are identical, the narrowed edit is empty. Replacing "abc" with "abc" over 0 to 3 gives start 3, before 0 and after 0. I considered returning early, but the shared counter is lowered by explicit code after the `try` rather than in a `finally`, so a return from the middle would have to repeat that cleanup. Going on with an empty replacement is simpler, and it still tells listeners that an edit was requested. The KDoc mentions it, so nobody takes the call for a silent no-op.

For the comparison I read the current text through `this[index]` instead of indexing `builder` directly. The lines here only show `builder` being replaced and passed on, whereas this class is itself a `CharSequence`. The builder has not been touched at that point, so the characters read are the old ones. The two counting loops go into private helpers, which keeps the already long `replaceText` readable and puts each surrogate rule next to the loop it corrects. The cost is linear in the shorter of the two ranges, and only callers that turn the option on pay it.

Some comments need to follow. The header's account of an edit should mention the narrowing step, and the remark on the `SpliceSequence` should say that the inserted part ends at `editStart` plus the inserted length. The remark that listeners get the same start, before and after values at the end stays true, as long as `onDeleted` also receives `editStart`.

A test should record the values passed to `onInserted` and `onDeleted`. It should pin the "hello world" case with the option on, at 6, 0 and 6, and with it off, at 0, 11 and 17, checking that both leave the same text. Beyond that I want cases for "aa" to "aaa", for the two emoji, for identical text, for a filter that replaces the insertion, and for a `Spanned` insertion whose span lies only over matching characters and must still arrive. A span inside an unchanged tail should also keep covering the same characters after a narrowed edit, which checks `shiftSpans` and `builder.replace` together.

@@ -2,7 +2,8 @@
  * Editable character text that carries span objects, with all storage, span lookup and change
  * reporting delegated to the SpanEditor held in engine. Each edit in replaceText raises a shared
  * counter by two, runs input filters and edit listeners, moves and copies spans, replaces the
- * builder text and notifies watchers. When the counter falls back to zero, the engine's pending
+ * builder text and notifies watchers. On request the edit is narrowed to the characters that
+ * differ, after the filters and before the listeners. When the counter falls back to zero, the engine's pending
  * operations run. measureRun wraps a block in bulk mode and reports the changes once at the end,
  * while extractRun only brackets a block with the counter. The registry must stay locked except
  * inside these calls, which unlock it and lock it again around span shifting and watcher calls.
@@ -231,17 +232,38 @@
     }
 
     /**
-     * Inserts the whole of text.
-     */
-    fun replaceText(start: Int, end: Int, text: CharSequence) =
-        replaceText(start, end, text, 0, text.length)
+     * Inserts the whole of text. onlyChanges works as in the longer overload.
+     */
+    @JvmOverloads
+    fun replaceText(
+        start: Int,
+        end: Int,
+        text: CharSequence,
+        onlyChanges: Boolean = false
+    ): SpannedEditable = replaceText(start, end, text, 0, text.length, onlyChanges)
 
     /**
      * Replaces start until end with source[st, en) and returns this. For example, replaceText(2,
      * 5, "ab") gives before 3 and after 2. Both bounds must lie within 0 to length. Edits are
      * refused while a report or another counted edit is running.
-     */
-    fun replaceText(start: Int, end: Int, source: CharSequence, st: Int, en: Int): SpannedEditable {
+     *
+     * With onlyChanges, characters that the old and the new text share at the front and at the back
+     * are left alone, and listeners and watchers hear only about the part between them. For
+     * example, turning "hello world" into "hello brave world" is reported as start 6, before 0 and
+     * after 6. If nothing differs, an empty replacement is still reported.
+     *
+     * A Spanned insertion is always replaced in full, because its spans may cover characters that
+     * did not change. Pass a plain string if only the characters matter.
+     */
+    @JvmOverloads
+    fun replaceText(
+        start: Int,
+        end: Int,
+        source: CharSequence,
+        st: Int,
+        en: Int,
+        onlyChanges: Boolean = false
+    ): SpannedEditable {
         var text = source
         var sourceStart = st
         var sourceEnd = en
@@ -281,42 +303,56 @@
                         sourceStart = 0
                     }
                 }
-                val before = end - start
+                // Narrowing waits for the filters, so it compares the text that is really going to
+                // be inserted. From here on, editStart and editEnd stand for the replaced range.
+                var editStart = start
+                var editEnd = end
+                if (onlyChanges && text !is Spanned) {
+                    val prefix = commonPrefixLength(editStart, editEnd, text, sourceStart, sourceEnd)
+                    editStart += prefix
+                    sourceStart += prefix
+                    // The suffix is measured on what the prefix leaves over, so no character is
+                    // counted twice.
+                    val suffix = commonSuffixLength(editStart, editEnd, text, sourceStart, sourceEnd)
+                    editEnd -= suffix
+                    sourceEnd -= suffix
+                }
+                val before = editEnd - editStart
                 val after = sourceEnd - sourceStart
                 // Listeners hear about the edit before any text or span moves.
                 for (listener in registry.editListeners()) {
-                    listener.onInserted(owner, start, before, after)
+                    listener.onInserted(owner, editStart, before, after)
                 }
                 // Only EditListener spans from a Spanned insertion are copied onto the owner at
                 // this point.
                 if (text is Spanned) {
                     SpanHelpers.copySpansFrom(
-                        text, sourceStart, sourceEnd, EditListener::class.java, owner, start,
-                        WatcherCallback(owner, start, before, after)
+                        text, sourceStart, sourceEnd, EditListener::class.java, owner, editStart,
+                        WatcherCallback(owner, editStart, before, after)
                     )
                 }
                 val locked = registry.isLocked
                 val watchers = try {
                     if (locked) registry.unlock()
                     try {
-                        // Describes the spliced result, whose inserted part ends at start plus the
-                        // inserted length.
+                        // Describes the spliced result, whose inserted part ends at editStart plus
+                        // the inserted length.
                         val change = SpliceSequence(
-                            builder, end, start, sourceEnd, sourceStart,
-                            start + sourceEnd - sourceStart, text
+                            builder, editEnd, editStart, sourceEnd, sourceStart,
+                            editStart + sourceEnd - sourceStart, text
                         )
                         // Spans are shifted and copied onto the splice, then normalized and
                         // reported, all before the builder text actually changes.
-                        engine.shiftSpans(start, before, after, change)
+                        engine.shiftSpans(editStart, before, after, change)
                         if (text is Spanned) {
                             SpanHelpers.copySpansFrom(
-                                text, sourceStart, sourceEnd, Span::class.java, change, start,
+                                text, sourceStart, sourceEnd, Span::class.java, change, editStart,
                                 SpanUpdater(engine, change)
                             )
                         }
                         engine.normalizeAllSpans(change, true)
                         engine.notifyBeforeChange(true)
-                        builder.replace(start, end, SpanHelpers.subSequenceString(sourceStart, sourceEnd, text))
+                        builder.replace(editStart, editEnd, SpanHelpers.subSequenceString(sourceStart, sourceEnd, text))
                         // Clearing the cached string forces later reads to rebuild it from the new
                         // builder contents.
                         engine.cachedText = null
@@ -354,7 +390,7 @@
                 // Listeners get the same start, before and after values once the watchers have
                 // been told.
                 for (listener in registry.editListeners()) {
-                    listener.onDeleted(owner, start, before, after)
+                    listener.onDeleted(owner, editStart, before, after)
                 }
             } finally {
                 // Restoring maxLength in finally lets the next edit pass its precondition even
@@ -382,6 +418,36 @@
     }
 
     /**
+     * Counts the characters that start until end and source[st, en) share at the front. The count
+     * never ends between the two halves of a surrogate pair.
+     */
+    private fun commonPrefixLength(start: Int, end: Int, source: CharSequence, st: Int, en: Int): Int {
+        val limit = minOf(end - start, en - st)
+        var count = 0
+        while (count < limit && this[start + count] == source[st + count]) {
+            count++
+        }
+        // Different pairs may share their high surrogate, which then belongs to the change.
+        if (count > 0 && this[start + count - 1].isHighSurrogate()) count--
+        return count
+    }
+
+    /**
+     * Counts the characters that start until end and source[st, en) share at the back. The count
+     * never begins between the two halves of a surrogate pair.
+     */
+    private fun commonSuffixLength(start: Int, end: Int, source: CharSequence, st: Int, en: Int): Int {
+        val limit = minOf(end - start, en - st)
+        var count = 0
+        while (count < limit && this[end - count - 1] == source[en - count - 1]) {
+            count++
+        }
+        // Different pairs may share their low surrogate, which then belongs to the change.
+        if (count > 0 && this[end - count].isLowSurrogate()) count--
+        return count
+    }
+
+    /**
      * Detaches span through the engine.
      */
     override fun finishPaint(span: Span) {
